On the hub settings screen, a new hub name typed into the name dialog is only held on screen until the hub is saved. Any hub update that arrives first, such as the hub-time or firmware reply, replaces it with the hub's stored name. The user then saves the old name without noticing.

Separately, tapping Done when nothing was renamed still sends the full rename request chain. That includes up to three retries and a possible error dialog, all to write a name that has not changed.

The screen should keep an unsaved rename until it is saved. When the name is unchanged, Done should skip the network work and end the way a successful save does.

Today the screen keeps the name in one field, `hubName`. `setName` writes the dialog result into it and into `tvName`. `doComplete` sends it through `setHostCostomInfo`. `refreshView` also writes to it: its first step is `hubName = hostBox.getName()`, followed by `tvName.setText(hubName)`. `refreshView` runs from `hostUpdate` whenever an update for this hub arrives while `isDone` is false, and from `onStart` after the change-Wi-Fi screen.

Updates are expected while the screen is open. It asks for the hub time on creation and, when firmware is missing, for the hub info too. Both answers probably arrive through `hostUpdate`. So there is a window in which the user's edit is silently lost.

Take an example. The hub is named "Kitchen" and the user enters "Hall". If a matching `hostUpdate` then arrives, `hubName` becomes "Kitchen" and the label shows "Kitchen". Tapping Done sends `setHostCostomInfo(did, alias, "Kitchen")`.

A second example is tapping Done with no rename at all. The same request still goes out, and `didSetDeviceCostumInfo` may retry it on failure and finally show an error. If a location is known, `editCloudHubRemark` follows, all to rewrite "Kitchen" as "Kitchen".

I want one piece of state that says whether the name on screen is a local, unsaved edit. I'll add a private boolean, `nameEdited`. `setName` sets it when the dialog returns a non-null name that differs from `hostBox.getName()`. I'll compare with `TextUtils.equals`, because the stored name may be null. A cancelled dialog returns null and leaves the flag alone. Typing the original name back clears the flag, since that edit changes nothing.

In `refreshView`, the assignment from `hostBox.getName()` then happens only when no edit is pending. The label is still set from `hubName` either way, so a pending "Hall" survives the update. MAC, alias, time and firmware refresh exactly as before.

I considered keeping a copy of the original name and comparing strings in `doComplete`. That does not help `refreshView`, which needs to know whether to overwrite, and the original itself can change under an update. The flag answers both questions.

`doComplete` gains a branch between the local-login case and the request chain. If `nameEdited` is false, it calls `finishActivity()` directly. That is the same ending `didEditCloudHubRemark` reaches on success, so the user sees the same outcome without the loading dialog or any request. The local-login branch keeps doing nothing, as before.

The flag is cleared when `didEditCloudHubRemark` reports success, since the cloud then holds the new name. A later `hostUpdate` can then bring the hub's stored name back into `hubName`.

On failure after the retries, or when the remark edit fails, the flag stays set. The user's name therefore remains on screen for another try instead of reverting at the next update. While a save runs, `isDone` already keeps `hostUpdate` from calling `refreshView`, so the flag does not need to guard that period.

One edge case needs care: if `location` is null, `didSetDeviceCostumInfo` does not send the remark edit. The flag then stays set, which only means the screen keeps showing the name the user chose. That is harmless.

`setName` is only reachable through `canBeControled`, which requires a non-null `hostBox`. The null check inside the flag assignment is therefore just defensive.

The `tvName` comment in `setName` still holds: nothing is sent until `doComplete`. I'll extend it to say when the edit counts as pending.

A test should cover four things. Open the hub, rename it, deliver a `hostUpdate` for the same host id carrying the old name, and check that `tvName` and `hubName` still hold the new name. Check that Done on an unrenamed hub triggers no `setHostCostomInfo` call and opens the location screen. Check that renaming and then entering the original name again also counts as unchanged. Finally, check that after a successful remark edit, a following update with a different stored name replaces `hubName` again.

@@ -74,6 +74,11 @@
 
 	private TitlebarHelp help;
 	public String hubName;
+	/**
+	 * True while the name on screen is a local edit not yet saved to the hub; refreshView keeps
+	 * such a name instead of replacing it with the hub's stored name.
+	 */
+	private boolean nameEdited;
 	private String macAdress;
 	private Location location;
 	private HostBox hostBox;
@@ -307,10 +312,13 @@
 						.getString(R.string.hint_enter_hub_name));
 		dialogHelper.setEditText(hubName);
 		// A null result means the dialog was cancelled. Only the local field and label change
-		// here; nothing is sent until doComplete.
+		// here; nothing is sent until doComplete. The edit counts as pending only when it differs
+		// from the hub's stored name.
 		String terpName = dialogHelper.showSetInfoDialog();
 		if (terpName != null) {
 			this.hubName = terpName;
+			this.nameEdited = hostBox != null
+					&& !TextUtils.equals(terpName, hostBox.getName());
 			tvName.setText(this.hubName);
 		}
 	}
@@ -324,6 +332,10 @@
 	private void doComplete() {
 		// With a local login, tapping done does nothing.
 		if (isLocalLogin) {
+		} else if (!nameEdited) {
+			// Nothing to save: the name matches the hub's stored name, so the request chain is
+			// skipped and the screen ends the same way a successful save does.
+			finishActivity();
 		} else {
 			isDone = true;
 			showLoadingDialog("");
@@ -522,6 +534,8 @@
 		closeLoadingDialog();
 		this.isDone = false;
 		if (result) {
+			// The cloud now holds the new name, so later updates may refresh it again.
+			this.nameEdited = false;
 			finishActivity();
 		} else {
 			DialogHelper helper = new DialogHelper(this,
@@ -660,7 +674,10 @@
 
 	private void refreshView() {
 		if (hostBox != null) {
-			hubName = hostBox.getName();
+			// A pending rename is kept; only an unedited name follows the hub's stored name.
+			if (!nameEdited) {
+				hubName = hostBox.getName();
+			}
 			tvName.setText(hubName);
 			tvMAC.setText(hostBox.getMacAddr());
 			tvWifi.setText(hostBox.getAlias());
